Report expression cells cannot combine conditions. A conditional can only test one comparison, so something like "show 'x' when both amount and count are positive" is impossible: there is no and, or or not, and today a `&`, `|` or lone `!` makes the expression fail with the "报表表达式错误" exception when the cell is built. Report authors end up nesting `?:` awkwardly or cannot express the rule at all. Expressions should accept `&&`, `||` and `!`, with the usual precedence and short-circuiting. Every expression that works today must keep giving exactly the same text.

The expression class tokenizes the text once, builds a tree of Node closures with a small recursive-descent Parser, and evaluates that tree for each data row. At the top of the grammar, parseExpression takes one parseComparison result as the condition of an optional `?:`. parseComparison reads at most one comparison operator between two additive operands. Nothing above that level joins several tests together, so a condition is a single comparison or a bare value.

The tokenizer is where the gap first shows. Its two-character operators are `==`, `!=`, `>=` and `<=`. Its single characters are `+-*/<>?:()`, and anything else throws error(). Its own comment says a lone `!` is rejected. An expression such as `a>0 && b>0 ? 'x' : 'y'` therefore never reaches the parser. The `&` is not in the operator set, so the constructor throws an ApiException carrying the whole expression. `!flag` fails the same way. Today both are hard errors when the cell is built.

What I want is the familiar set of logical operators. I want `||` to bind lowest, then `&&`, and both to sit above the single comparison and below the `?:`. I want `!` to be a prefix operator at the same level as unary minus. Truthiness already exists in isTrue. It treats a Boolean as itself, a BigDecimal as true when non-zero, a String as true when non-empty, and null or anything else as false. The conditional uses exactly that today, so the logical operators should use it too. That way `a && b ? ...` and `a ? ...` agree on what counts as true.

In the tokenizer, `&&` and `||` join the two-character list, and `!` joins the single-character set. The order matters here, and the existing structure already handles it. Two-character operators are tested first, so `!=` is still read as one token and never becomes `!` followed by `=`. `!!a` works because `!!` matches no two-character operator, so each `!` is taken alone. A single `&` or `|` is still in neither list and still raises the error. That is right, because there is no bitwise meaning here. The tokenizer comment that says a lone `!` is rejected becomes false, so I rewrite it to say what is rejected now.

In the parser, parseExpression calls a new or-level method instead of parseComparison. The or level loops over `||` with and-level operands, and the and level loops over `&&` with parseComparison operands. They mirror how parseAdditive and parseMultiplicative already loop and capture `l` and `right` in final locals for the anonymous Node. Both are left-associative. Associativity does not change the truth value of a pure and-chain or or-chain, but it keeps the structure consistent with the arithmetic levels.

I considered a few alternatives. One is to let parseComparison accept `&&` and `||` in its operator array. But that method deliberately parses at most one comparison and returns, so `a>0 && b>0` would stop after `a>0` and leave `&& b>0` for the end check to reject. Another is to treat `&&` as an arithmetic-like operator inside calculate. That would drag null handling from calculate into logic, where `null && false` would become null rather than false. Separate grammar levels give the normal precedence and keep calculate untouched.

Evaluation short-circuits. The `||` node evaluates the right operand only when the left is not true, and the `&&` node only when the left is true. This falls out of Java's own `||` and `&&` applied to the isTrue results. Nothing in evaluation throws at the moment, because division by zero gives null and unparsable text gives null. So short-circuiting matters less for safety than for meaning and cost. It also matches what authors will expect from the syntax.

The results of `&&`, `||` and `!` are always Boolean.TRUE or Boolean.FALSE. toText renders a Boolean through toString, so a bare `a && b` cell shows `true` or `false`. That matches what a bare comparison like `a>0` shows today, since compare also returns a Boolean. Inside a `?:` the Boolean goes through isTrue unchanged.

One detail protects existing expressions. When no `||` or `&&` follows, the or and and levels return the operand node itself, not a Boolean wrapper. An expression like `field` or `'a'+field` keeps producing the same String or BigDecimal it produces now, and a conditional whose condition is a plain field still tests that field's own truthiness. Every expression that parses today contains none of the new tokens, so it builds exactly the same tree. The `getValue(this, this.getDataItem())` call in Cell gets the same text as before.

The `!` branch goes into parseUnary next to the minus branch. It recurses into parseUnary, so `!!a` and `!-a` work, and it returns `!isTrue(operand)` as a Boolean. Because unary binds tighter than comparison, `!a==b` reads as `(!a)==b`, as it does in Java. I note that in a comment so the way to negate a comparison, `!(a==b)`, is clear. A mixed form like `-!a` gives null through calculate, because toNumber does not accept a Boolean. That is the same outcome minus already has for any non-numeric operand.

Now two examples. Take `a>0 && b>0 ? 'x' : 'y'` with a row where a is 5 and b is 0, both BigDecimal. At present the constructor throws at the `&`. With the new grammar, `a>0` is true, so `b>0` is evaluated and is false. The `&&` yields false and the cell shows `y`. Next take `!flag` on a row where flag is null. Today the constructor throws at the `!`. Afterwards field returns null, isTrue(null) is false, and the node returns true, so the cell shows `true`.

Interaction with the conditional is worth checking. `a||b?c:d` groups as `(a||b)?c:d`, because the condition of `?:` is now the or level. The branches are still parsed with parseExpression, so logical operators inside a branch, such as `x?a&&b:c`, work too. A chained comparison like `a<b<c` is still rejected. The and level sees no `&&` after `a<b`, the or level sees no `||`, and the constructor's end check finds the leftover `<`. The parseComparison comment about that stays accurate. `a<b && b<c` is now the way to write that chain.

The documentation has to follow. The header comment lists precedence from lowest to highest and should now include `||`, `&&` and `!`. The class Javadoc lists the operators in its 运算 item and should gain the logical ones, with `&` written as `&amp;` just as `>` is already written as `&gt;` there. I also add one line describing truthiness and short-circuiting for report authors.

Tests should pin several things down. They should check that precedence makes `a||b&&c` behave as `a||(b&&c)`. They should check that `!=` still tokenizes as one operator, while `!` alone, `!!a` and `!(a==b)` all work. Another case is that a lone `&` or `|` still throws ApiException. Short-circuiting can be checked with a division by zero on the skipped side, which must not change the result. Results should be the texts `true` and `false`. Finally, expressions without logical operators should give identical output, including a bare field used as a `?:` condition.

@@ -1,10 +1,11 @@
 /*
  * Parses an expression once in the constructor, using a tokenizer and a recursive-descent Parser,
  * into a tree of Node closures, then evaluates that tree against a data row on each getValue call.
- * Precedence from lowest to highest is conditional, a single comparison, + and -, * and /, unary
- * minus, then literals, names and parentheses. During evaluation values are BigDecimal, String,
- * Boolean or null, and field converts row values into those types. Any syntax error raises
- * ApiException carrying the whole expression.
+ * Precedence from lowest to highest is conditional, ||, &&, a single comparison, + and -, * and /,
+ * unary minus and !, then literals, names and parentheses. && and || short-circuit and, like !,
+ * always give a Boolean. During evaluation values are BigDecimal, String, Boolean or null, and
+ * field converts row values into those types. Any syntax error raises ApiException carrying the
+ * whole expression.
  */
 package com.teldenor.manager.biz.community.report.core;
 
@@ -20,7 +21,9 @@
  * 表达式单元格的表达式，如 'aaa'+field+'ccc'==null?0:field。
  * <ul>
  * <li>常量：'文字'、"文字"、数字、null、true、false；字段名取当前数据行的值（不区分大小写）</li>
- * <li>运算：+ - * /、== != &gt; &gt;= &lt; &lt;=、条件 ?:、括号</li>
+ * <li>运算：+ - * /、== != &gt; &gt;= &lt; &lt;=、逻辑 &amp;&amp; || !、条件 ?:、括号</li>
+ * <li>&amp;&amp; || ! 按真假判断（null、0、空串为假），结果为 true 或 false；&amp;&amp; 与 || 短路求值，
+ * 如 a&gt;0 &amp;&amp; b&gt;0?'是':'否'</li>
  * <li>+ 两边都是数字时相加，否则连接文字；任一边为 null 时结果为 null</li>
  * <li>Cell.init 已把 . 换成 _，所以数字中的 _ 视为小数点（1_5 即 1.5）</li>
  * </ul>
@@ -123,12 +126,13 @@
 				i=j;
 			}else{
 				String two=i+1<text.length()?text.substring(i,i+2):"";
-				// Two-character operators are tested first, so >= is not split into > and =; a
-				// lone ! is rejected.
-				if(two.equals("==") || two.equals("!=") || two.equals(">=") || two.equals("<=")){
+				// Two-character operators are tested first, so >= is not split into > and = and
+				// != is not read as ! followed by =; a lone & or | is rejected.
+				if(two.equals("==") || two.equals("!=") || two.equals(">=") || two.equals("<=")
+						|| two.equals("&&") || two.equals("||")){
 					tokens.add(new Token(T_OP,two));
 					i+=2;
-				}else if("+-*/<>?:()".indexOf(c)>=0){
+				}else if("+-*/<>?:()!".indexOf(c)>=0){
 					tokens.add(new Token(T_OP,String.valueOf(c)));
 					i++;
 				}else{
@@ -170,9 +174,9 @@
 			pos++;
 		}
 
-		// expression := comparison ('?' expression ':' expression)?
+		// expression := or ('?' expression ':' expression)?
 		Node parseExpression() {
-			final Node condition=parseComparison();
+			final Node condition=parseOr();
 			// The branches are parsed with parseExpression, so a?b:c?d:e groups as a?b:(c?d:e).
 			if(isOp("?")){
 				pos++;
@@ -187,6 +191,43 @@
 				};
 			}
 			return condition;
+		}
+
+		// or := and ('||' and)*
+		private Node parseOr() {
+			Node left=parseAnd();
+			// Without || the operand is returned as it is, so a plain value keeps its own type;
+			// with || the right side is evaluated only when the left side is not true.
+			while(isOp("||")){
+				pos++;
+				final Node l=left;
+				final Node right=parseAnd();
+				left=new Node() {
+					@Override
+					public Object eval(DataMap item) {
+						return Boolean.valueOf(isTrue(l.eval(item)) || isTrue(right.eval(item)));
+					}
+				};
+			}
+			return left;
+		}
+
+		// and := comparison ('&&' comparison)*
+		private Node parseAnd() {
+			Node left=parseComparison();
+			// The right side is evaluated only when the left side is true.
+			while(isOp("&&")){
+				pos++;
+				final Node l=left;
+				final Node right=parseComparison();
+				left=new Node() {
+					@Override
+					public Object eval(DataMap item) {
+						return Boolean.valueOf(isTrue(l.eval(item)) && isTrue(right.eval(item)));
+					}
+				};
+			}
+			return left;
 		}
 
 		// comparison := additive (op additive)?
@@ -244,8 +285,20 @@
 			return left;
 		}
 
-		// unary := '-' unary | primary
+		// unary := '-' unary | '!' unary | primary
 		private Node parseUnary() {
+			// ! binds tighter than comparison, so !a==b reads as (!a)==b; write !(a==b) to negate
+			// the comparison.
+			if(isOp("!")){
+				pos++;
+				final Node operand=parseUnary();
+				return new Node() {
+					@Override
+					public Object eval(DataMap item) {
+						return Boolean.valueOf(!isTrue(operand.eval(item)));
+					}
+				};
+			}
 			if(isOp("-")){
 				pos++;
 				final Node operand=parseUnary();
